The client list loses the user's place. Every time the screen comes back to the front, for example after opening a client to edit it or after creating a new one, the list is rebuilt and jumps back to the first client. Rotating the device does the same. With a long client list, or after scrolling through a filtered search, the user has to find the row again every time. The list should reopen at the row the user was looking at, whether or not a search is active. If fewer rows exist now, it should go as close as it can.

Today onResume always reloads the clients through obtenClientes and then calls mostrarClientes. That builds a new AdapterCliente and hands it to setListAdapter. Giving a ListView a new adapter resets it, so the first visible row becomes row 0. This refresh is what lets changes made on other screens show up, so I want to keep it. The cost is that every return from EdicionClientes or ClienteNuevo drops the user at the top of the list. Nothing in the activity records where the list was before the refresh.

A configuration change has the same effect. The activity is recreated, onCreate runs again, and the first onResume builds a fresh adapter. The search text comes back because the SearchView restores its own field before onResume. The existing onResume code reads getQuery() and filters again, so the narrowed list returns. The scroll position does not.

The idea is simple. When the screen pauses, I record where the list is. When the screen resumes, once the rows are final, I scroll back there. I store two values: the first visible position and the pixel offset of that row's top edge. Storing only the position would put the row flush with the top and shift the view a little on every round trip. The offset is the child at index 0's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from the top edge including padding. If there is no child, for example an empty list, the offset is 0.

Timing is the awkward part when a search is active. The existing code calls adapter.getFilter().filter(filter) on the new adapter. Filtering is asynchronous, so right after that call the ListView still holds the full, unfiltered client list. Scrolling to the saved position at that moment would use the wrong rows. The filter would then publish a smaller set, and the saved row would point at a different client or past the end. The fix is to use the Filter.FilterListener overload of filter. Its onFilterComplete is called on the UI thread after the results are published, so getCount() on the list already reflects the filtered rows. Only in that callback do I restore. With no query there is nothing to wait for, and the restore happens straight after mostrarClientes.

This needs a flag that says a saved position is waiting to be applied. It is set when the position is recorded, and cleared when the restore runs. The flag does two jobs. First, the restore runs only once per resume, so later filtering caused by typing never yanks the list to an old row. Second, the screen could pause again before the filter callback arrives, for instance if the user leaves almost at once. In that case the list is showing the transient unfiltered rows. Recording them would overwrite the real position with a wrong one. So the code that records the position does nothing while a restore is still pending, and the pending values survive to the next resume.

On the first launch nothing has been recorded and the flag is false. onResume then behaves exactly as now: the list starts at the top and no scrolling is forced. That matters because MainActivity starts this screen with a plain Intent, and users expect a fresh list there.

For rotation I write the two values into the Bundle in onSaveInstanceState, under two private keys, and read them back in onCreate when icicle is not null, setting the flag. On the API levels this activity targets (it uses getActionBar), onSaveInstanceState runs after onPause. So the fields already hold the values onPause recorded. I still call the recording helper there for safety, which is harmless. Because the flag is already true at that point, the helper returns early and the saved numbers are unchanged.

I could also rely on the ListView's own saved state. AbsListView does save a first position. But setListAdapter installs a brand new adapter on every resume, and that resets the list, so whatever the view restored would be lost. It would also do nothing for the common case of coming back from the edit screen, where no instance state is involved. Keeping the numbers in the activity covers both paths with one mechanism.

I also considered storing the selected client's id and scrolling to wherever that client ends up. That would survive reordering. But the activity only knows ids through vClientes and the click handler. The user also cares about the view they had, not one highlighted row. When the rows have not changed, position plus offset gives exactly that view back.

The saved row may no longer exist: a client could have been removed elsewhere, or the reloaded list could be shorter. So the restore clamps the position to getCount() minus one. When it has to clamp, it uses an offset of 0, because the stored offset belonged to a different row. If the count is 0 there is nothing to scroll, and the empty view filled by applyEmptyText shows as before.

Two examples. Say there is no query, the user has scrolled so row 25 sits 12 pixels above the list's top edge, and taps a client. At present, returning leaves row 0 at the top. With the change, onPause records 25 and -12. onResume rebuilds the adapter, calls the restore immediately, and setSelectionFromTop(25, -12) puts the list back as it was. Now say the box holds "ma", the filtered list showed 30 rows, the user was at row 25, and on return only 10 clients match. Today the list sits at row 0 of the 10. With the change, nothing moves until onFilterComplete reports 10. The restore then clamps 25 to 9 with offset 0, so the user lands on the last matching client instead of an arbitrary row of the unfiltered list.

Other parts need small updates. The class comment at the top describes the resume sequence, so it gets a sentence about the restored position. The comment in onResume about re-applying the query is extended to say when the position is applied. A note goes beside setListAdapter, since that call is the reason the list jumps. The restore path is logged through TAG like the rest of the activity. Filter needs an import from android.widget. onQueryTextChange is unchanged. During a rotation its restored text arrives while adapter is still null, so it does nothing, as today.

A Robolectric test next to the one that already builds the activity should pin this down. With enough clients to scroll, it sets a first position, drives pause and resume, and checks getFirstVisiblePosition() is the same. With a query set, it checks that the position is applied only after filtering, and that a position beyond the filtered count is clamped to the last row. A recreate through the controller with a saved Bundle should land on the same row. A fresh start should still begin at row 0.

@@ -3,7 +3,9 @@
  * when its row is tapped. Each time the screen resumes, the clients are read again from ClienteDAO
  * and a new AdapterCliente is built over that list, so changes made on other screens show up.
  * Whatever text is still in the search box is then passed to the new adapter's filter. Typing in
- * the box also feeds the filter. The menu's new item opens the creation screen.
+ * the box also feeds the filter. Once the rows are final, the list is scrolled back to the row
+ * that was at its top when the screen paused or was recreated. The menu's new item opens the
+ * creation screen.
  */
 package com.dorsatix.controlhoras;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
    * Stays null until the first onResume builds it, which is why both filter calls check it first.
    */
   private AdapterCliente adapter = null;
+  /**
+   * Keys under which the list position survives a recreation of the screen.
+   */
+  private static final String KEY_POSICION = "ListadoClientes.posicion";
+  private static final String KEY_DESPLAZAMIENTO = "ListadoClientes.desplazamiento";
+  /**
+   * First visible row and its pixel offset from the top of the list, taken when the screen
+   * pauses, so the rebuilt adapter can be scrolled back to the same place.
+   */
+  private int posicionPrimera = 0;
+  private int desplazamientoPrimera = 0;
+  /**
+   * True while a saved position is waiting to be applied to the list.
+   */
+  private boolean posicionPendiente = false;
   
   @Override
   public void onCreate(Bundle icicle)
@@ -56,6 +74,13 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
     Log.w(TAG, "onCreate");
+    
+    if (icicle!=null)
+       {
+       posicionPrimera=icicle.getInt(KEY_POSICION, 0);
+       desplazamientoPrimera=icicle.getInt(KEY_DESPLAZAMIENTO, 0);
+       posicionPendiente=true;
+       }
     
     if (onTestFiltro)
        {
@@ -91,13 +116,46 @@
     mostrarClientes();
     
     // The adapter is rebuilt on each resume, so a query left in the box must be applied again to
-    // the new adapter. An empty query is skipped.
+    // the new adapter. An empty query is skipped. The saved position is applied once the rows are
+    // final: straight away without a query, or when the filter has published its results.
     if (onTestFiltro && adapter!=null)
        {
        String filter = ((SearchView)findViewById(R.id.searchView1)).getQuery().toString();
        if (filter.length()>0) 
-          adapter.getFilter().filter(filter);
-       }
+          {
+          adapter.getFilter().filter(filter, new Filter.FilterListener()
+            {
+            @Override
+            public void onFilterComplete(int count)
+              {
+              Log.w(TAG, "onFilterComplete: " + count);
+              restaurarPosicion();
+              }
+            });
+          return;
+          }
+       }
+    restaurarPosicion();
+    }
+
+  @Override
+  protected void onPause()
+    {
+    super.onPause();
+    
+    Log.w(TAG, "onPause");
+    guardarPosicion();
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    
+    // Normally onPause has already recorded the position and this keeps it as it is.
+    guardarPosicion();
+    outState.putInt(KEY_POSICION, posicionPrimera);
+    outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoPrimera);
     }
 
   @Override
@@ -155,9 +213,47 @@
     adapter.applyEmptyText(tv);
     
     //List
+    // A new adapter puts the list back at its first row; onResume scrolls it back afterwards.
     setListAdapter(adapter);
     }
   
+  /**
+   * Remembers the first visible row and its offset, unless a saved position is still waiting to be
+   * applied: then the list shows rows that are not final yet and the waiting position is kept.
+   */
+  private void guardarPosicion()
+    {
+    if (posicionPendiente)
+       return;
+    
+    ListView lv=getListView();
+    posicionPrimera=lv.getFirstVisiblePosition();
+    View primera=lv.getChildAt(0);
+    desplazamientoPrimera=(primera==null) ? 0 : primera.getTop()-lv.getPaddingTop();
+    posicionPendiente=true;
+    Log.w(TAG, "guardarPosicion: " + posicionPrimera + "/" + desplazamientoPrimera);
+    }
+
+  /**
+   * Scrolls the list back to the remembered row. The row is clamped to the last one, since clients
+   * may have been removed or the filter may show fewer rows than before; a clamped row starts at
+   * the top edge because the saved offset belonged to another row.
+   */
+  private void restaurarPosicion()
+    {
+    if (!posicionPendiente)
+       return;
+    posicionPendiente=false;
+    
+    ListView lv=getListView();
+    int total=lv.getCount();
+    Log.w(TAG, "restaurarPosicion: " + posicionPrimera + " de " + total);
+    if (total==0)
+       return;
+    int posicion=Math.min(posicionPrimera, total-1);
+    lv.setSelectionFromTop(posicion, (posicion==posicionPrimera) ? desplazamientoPrimera : 0);
+    }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
     {
